The image loader repeats its request rules by hand. The check that applies a size only when both sides are positive is written out separately in each of the three Bitmap loads and again in the helper for the ImageView loads. The step that decides how the image is scaled or transformed is a loose call that a load can omit without any compile error. Each rule should be stated once, and every load should have to say which scaling it uses. Public signatures, results and the options each load sets today must stay the same.

I start with what each load does today. All six public methods hand a lambda named `buildRequest` to one of two helpers, `loadIntoImageView` or `loadIntoBitmapTarget`. The helper creates the builder, sets the source, runs the lambda and attaches the destination. So everything that distinguishes one load from another lives in six free-form lambdas.

The clearest cost is the size rule. The check `width > 0 && height > 0` followed by `illI1LliLIL1i(width, height)` stands in `applySizeAndPlaceholder`, and then again in `loadBitmapWithSize`, `loadBitmapWithSizeAndPlaceholder` and `loadBitmapWithTransform`. If someone changes how a half-specified size is treated, four places have to change together. Missing one of them makes an ImageView load and a Bitmap load disagree about the same arguments.

The duplication has a simple cause. `applySizeAndPlaceholder` ties two rules together, and the Bitmap loads want only the first. They set no placeholder or error image, so they cannot call it without gaining images they do not have today. Copying the size check was the only way to reuse half of that function.

The second weakness is the last step of each lambda. It is one of three things: `iL1lILlllI1()`, `IL1i1llL()`, or the pair `FenviRio()` and `i1illi1ii1(Iii1l11ii1lL(transformResId))`. Nothing in the lambda's type says that exactly one of these is expected. A new load that leaves the step out, or calls only one half of the pair, still compiles and quietly builds a different request.

I therefore want the choice of scaling to be a value that the helpers demand. A private sealed class `Scaling` with `Standard`, `CenterCrop` and `Transform` covers the three cases, and one function, `applyScaling`, maps them to the builder calls. The name `CenterCrop` follows `loadIntoViewCenterCrop`, which uses `IL1i1llL()` today. An enum would not be enough, because the third case has to carry its `transformResId`.

Next I split the combined function into `applySize` and `applyPlaceholders`. The Bitmap helper can then use the size rule without touching the images, and the ImageView helper uses both. The zero-id rule, where `R.mipmap.kon` stands in for a missing id, stays in `applyPlaceholders` and needs no new logic.

With those pieces in place the lambda parameter has no job left. It is also awkward in itself, since `requestBuilder.buildRequest(requestBuilder)` passes the builder both as receiver and as argument. The helpers can take plain values instead: the Bitmap helper takes the size, the scaling and the callback, and the ImageView helper takes the two image ids, the size and the scaling. A forgotten scaling then becomes a missing argument, which the compiler rejects.

I considered keeping the lambdas and only extracting `applySize`. That would remove the repeated condition but leave the scaling step as optional as it is now. I also considered a request object that holds every option. With two private helpers and six short callers, it would add a layer that mostly copies parameters, so I prefer direct arguments.

Order is the one thing I want to keep exactly. An ImageView load currently applies the size, then the images, then the scaling step, and a Bitmap load applies the size and then the scaling step. The new helpers call `applySize`, `applyPlaceholders` and `applyScaling` in that sequence, with the middle call absent for Bitmaps. Different builder calls probably do not depend on each other's order, but keeping it means I do not have to rely on that. `Ili1Llli()` still follows all of these options, and the Bitmap target is still attached after them.

Take `loadBitmapWithSize` with width 300 and height 0. Today its lambda evaluates the condition as false, skips `illI1LliLIL1i` and calls `IL1i1llL()`. Under the new lines, `applySize(300, 0)` evaluates the same condition as false and skips the same call, and `Scaling.CenterCrop` then leads to `IL1i1llL()`. With 300 and 200, both forms call `illI1LliLIL1i(300, 200)` first and `IL1i1llL()` second.

Now take `loadIntoViewWithTransform` with a `transformResId` of 0 and a size of 300 by 200. Today it sets the size and the images, calls `FenviRio()` and passes `Iii1l11ii1lL(0)` to `i1illi1ii1`. `Scaling.Transform(0)` gives the same result, because `applyScaling` wraps the id as given. I deliberately add no fallback for zero there, and the comment that explains this moves along with the call, so that nobody assumes the id follows the placeholder rule.

The types should fit without casts. `applySizeAndPlaceholder` already works on `ILi1LLil1lIiL_2<*>`, so one receiver type serves both the Bitmap and the Drawable builder. The scaling calls are made today on both kinds of builder with the same arguments, so they probably resolve on the star-projected type as well; a build confirms that. The `when` names every subtype of `Scaling`, and the smart cast in the `Transform` branch gives access to its id.

Some comments become false along the way. The opening description mentions a caller's option block and `applySizeAndPlaceholder`, and a comment in `loadBitmapWithSize` says that the size rule is repeated inline. Those have to describe the new division of work. I also put the helper parameters in the same order as the public methods use, because several neighbouring `Int` arguments are easy to swap and the compiler would not notice.

A test should use a recording builder, if `FenviRio_2` can be replaced in the test setup, and compare the option calls of all six methods. The useful inputs are a full size, a size with one zero side, and a zero `transformResId`. For each one it should pin down the calls and their order, check that the Bitmap loads never set a placeholder or error image, and check that the return value is still true. The public signatures do not change, so callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Implements ImageLoader by turning each of its six load methods into a request chain on the
- * builder returned by FenviRio_2.iLLLiLi1lL. Two private helpers create the builder, run the
- * caller's option block, then attach the destination. loadIntoImageView ends with Ili1Llli and
+ * builder returned by FenviRio_2.iLLLiLi1lL. Two private helpers create the builder, apply the
+ * shared option rules, then attach the destination. loadIntoImageView ends with Ili1Llli and
  * IlIILL1I on the view, while loadIntoBitmapTarget attaches a target object that forwards the
- * outcome to a ValueConsumer as a LoadResult success or failure. applySizeAndPlaceholder holds the
- * size and fallback-image rules shared by the three ImageView loads, and every public method
+ * outcome to a ValueConsumer as a LoadResult success or failure. applySize and applyScaling serve
+ * all six loads, applyPlaceholders only the three ImageView loads, and every public method
  * returns true unconditionally.
  */
 package app.image.glide.impl
@@ -35,20 +35,45 @@
     // ==========================================================================
 
     /**
-     * 应用尺寸和占位符/错误占位符的通用 Glide 选项。
-     * 这是一个通用的 Glide 配置，可供多种加载方法复用。
-     */
-    private fun ILi1LLil1lIiL_2<*>.applySizeAndPlaceholder(
-        width: Int,
-        height: Int,
-        placeholderResId: Int,
-        errorResId: Int
-    ) {
+     * 图片的缩放方式，每次加载必须且只能选择一种。
+     */
+    private sealed class Scaling {
+        object Standard : Scaling()
+        object CenterCrop : Scaling()
+        class Transform(val transformResId: Int) : Scaling()
+    }
+
+    /**
+     * 应用目标尺寸，所有加载方法共用。
+     */
+    private fun ILi1LLil1lIiL_2<*>.applySize(width: Int, height: Int) {
         // Size is applied only when both sides are positive; for example, width 300 with height 0
         // skips the call and leaves the size unset.
         if (width > 0 && height > 0) {
             illI1LliLIL1i(width, height)
         }
+    }
+
+    /**
+     * 应用缩放方式，所有加载方法共用。
+     */
+    private fun ILi1LLil1lIiL_2<*>.applyScaling(scaling: Scaling) {
+        when (scaling) {
+            Scaling.Standard -> iL1lILlllI1()
+            Scaling.CenterCrop -> IL1i1llL()
+            is Scaling.Transform -> {
+                FenviRio()
+                // transformResId is wrapped in Iii1l11ii1lL as given, and unlike the placeholder
+                // ids, a zero value gets no fallback.
+                i1illi1ii1(Iii1l11ii1lL(scaling.transformResId))
+            }
+        }
+    }
+
+    /**
+     * 应用占位符和错误占位符，仅用于加载到 ImageView 的方法。
+     */
+    private fun ILi1LLil1lIiL_2<*>.applyPlaceholders(placeholderResId: Int, errorResId: Int) {
         // A zero id means none was given, so R.mipmap.kon is used instead, which means all three
         // ImageView loads always get some placeholder.
         if (placeholderResId != 0) {
@@ -70,8 +95,10 @@
      */
     private fun Context.loadIntoBitmapTarget(
         imageUrl: Any,
-        callback: ValueConsumer<LoadResult<Bitmap>>,
-        buildRequest: ILi1LLil1lIiL_2<Bitmap>.(ILi1LLil1lIiL_2<Bitmap>) -> Unit
+        width: Int,
+        height: Int,
+        scaling: Scaling,
+        callback: ValueConsumer<LoadResult<Bitmap>>
     ) {
         // imageUrl is typed Any, so whatever the caller passes goes to IIL1IIi1 without any check
         // here.
@@ -79,11 +106,10 @@
            .IIIl1L1IIIL() // 目标是 Bitmap
            .IIL1IIi1(imageUrl) // 加载图片
 
-        // Caller options run here, after the source is set and before I11lIlLLl1 attaches the
-        // target, so every option is on the builder before the target exists. The builder is
-        // passed as both receiver and argument, and the lambdas in this class use only the
-        // receiver.
-        requestBuilder.buildRequest(requestBuilder)
+        // Options are set here, after the source and before I11lIlLLl1 attaches the target, so
+        // every option is on the builder before the target exists. 不设置占位符和错误占位符
+        requestBuilder.applySize(width, height)
+        requestBuilder.applyScaling(scaling)
 
         requestBuilder.I11lIlLLl1(object : i1llliLlLl_2<Bitmap>() {
             override fun iIiLlLIi1i1l(resource: Bitmap, transition: i1lLlllLlii_2<in Bitmap>?) {
@@ -109,16 +135,22 @@
      */
     private fun ImageView.loadIntoImageView(
         imageUrl: Any,
-        buildRequest: ILi1LLil1lIiL_2<Drawable>.(ILi1LLil1lIiL_2<Drawable>) -> Unit
+        placeholderResId: Int,
+        errorResId: Int,
+        width: Int,
+        height: Int,
+        scaling: Scaling
     ) {
         // Unlike the Bitmap helper, no type step is called before the source, so the builder stays
         // typed to Drawable.
         val requestBuilder = FenviRio_2.iLLLiLi1lL(this.context)
            .IIL1IIi1(imageUrl) // 加载图片
 
-        requestBuilder.buildRequest(requestBuilder)
-
-        // Ili1Llli runs after the caller's options on every ImageView load, and IlIILL1I with this
+        requestBuilder.applySize(width, height)
+        requestBuilder.applyPlaceholders(placeholderResId, errorResId)
+        requestBuilder.applyScaling(scaling)
+
+        // Ili1Llli runs after these options on every ImageView load, and IlIILL1I with this
         // view comes last, so nothing reports success or failure back to the caller.
         requestBuilder.Ili1Llli()
         requestBuilder.IlIILL1I(this)
@@ -137,12 +169,10 @@
         height: Int
     ): Boolean {
         // This shares the size and fallback-image rules with loadIntoViewCenterCrop, and the two
-        // differ only in the last step, iL1lILlllI1 here versus IL1i1llL there.
-        imageView.loadIntoImageView(imageUrl) {
-            applySizeAndPlaceholder(width, height, placeholderResId, errorResId)
-
-            iL1lILlllI1()
-        }
+        // differ only in the scaling, Scaling.Standard here versus Scaling.CenterCrop there.
+        imageView.loadIntoImageView(
+            imageUrl, placeholderResId, errorResId, width, height, Scaling.Standard
+        )
         // true is returned whatever the load's outcome turns out to be.
         return true
     }
@@ -157,15 +187,10 @@
         height: Int,
         callback: ValueConsumer<LoadResult<Bitmap>>
     ): Boolean {
-        // Bitmap loads skip applySizeAndPlaceholder, so no kon fallback is set and only the size
-        // rule is repeated inline. This method has the same signature as loadBitmapWithTransform
-        // and differs only in IL1i1llL versus iL1lILlllI1.
-        context.loadIntoBitmapTarget(imageUrl, callback) {
-            if (width > 0 && height > 0) {
-                illI1LliLIL1i(width, height)
-            }
-            IL1i1llL() // 默认不设置占位符和错误占位符
-        }
+        // Bitmap loads skip applyPlaceholders, so no kon fallback is set. This method has the same
+        // signature as loadBitmapWithTransform and differs only in using Scaling.CenterCrop
+        // instead of Scaling.Standard.
+        context.loadIntoBitmapTarget(imageUrl, width, height, Scaling.CenterCrop, callback)
         return true
     }
 
@@ -180,15 +205,9 @@
         height: Int,
         callback: ValueConsumer<LoadResult<Bitmap>>
     ): Boolean {
-        context.loadIntoBitmapTarget(imageUrl, callback) {
-            if (width > 0 && height > 0) {
-                illI1LliLIL1i(width, height)
-            }
-            FenviRio()
-            // transformResId is wrapped in Iii1l11ii1lL as given, and unlike the placeholder ids,
-            // a zero value gets no fallback.
-            i1illi1ii1(Iii1l11ii1lL(transformResId))
-        }
+        context.loadIntoBitmapTarget(
+            imageUrl, width, height, Scaling.Transform(transformResId), callback
+        )
         return true
     }
 
@@ -203,10 +222,9 @@
         width: Int,
         height: Int
     ): Boolean {
-        imageView.loadIntoImageView(imageUrl) {
-            applySizeAndPlaceholder(width, height, placeholderResId, errorResId)
-            IL1i1llL()
-        }
+        imageView.loadIntoImageView(
+            imageUrl, placeholderResId, errorResId, width, height, Scaling.CenterCrop
+        )
         return true
     }
 
@@ -224,11 +242,9 @@
     ): Boolean {
         // Placeholder and size rules are applied first, then FenviRio() and the Iii1l11ii1lL built
         // from transformResId, the same pair used by loadBitmapWithSizeAndPlaceholder.
-        imageView.loadIntoImageView(imageUrl) {
-            applySizeAndPlaceholder(width, height, placeholderResId, errorResId)
-            FenviRio()
-            i1illi1ii1(Iii1l11ii1lL(transformResId))
-        }
+        imageView.loadIntoImageView(
+            imageUrl, placeholderResId, errorResId, width, height, Scaling.Transform(transformResId)
+        )
         return true
     }
 
@@ -243,12 +259,7 @@
         callback: ValueConsumer<LoadResult<Bitmap>>
     ): Boolean {
         // Failures reach only the callback, and true is returned regardless.
-        context.loadIntoBitmapTarget(imageUrl, callback) {
-            if (width > 0 && height > 0) {
-                illI1LliLIL1i(width, height)
-            }
-            iL1lILlllI1()
-        }
+        context.loadIntoBitmapTarget(imageUrl, width, height, Scaling.Standard, callback)
         return true
     }
 }
